The after-sale ticket discount data carries a list of discounts and a separately supplied total, and nothing ties the two together. When the total is larger than the listed amounts add up to, the dialog shows a figure its own rows do not explain, and every screen would have to work out the gap itself in floats.

Let callers ask for the listed sum, for the part of the total the list leaves unexplained (accurate to the cent, negative if the list exceeds the total), and for a list completed with a caller-named row for a positive gap. Existing values and the stored list must stay as they are.

The bean holds two independent facts: `discounts`, a list of entries that each carry a `discount_amount`, and `total_discount`, a float of its own. The field comment says outright that the total can differ from the sum of the entries because nothing links them. That independence is reasonable, since both values probably arrive from the server, but the bean offers no way to ask how far apart they are.

This matters because the two are presented together. The discount dialog feeds `getDiscounts()` to its adapter and puts `getTotal_discount()` in its title. With a total of 20 and entries of 12.5 and 5.3, the title says 20 while the rows add up to 17.8, and nothing accounts for the missing 2.2. The knowledge needed to close that gap sits entirely in this class, so this is where the calculation belongs.

One tempting route is to make `getTotal_discount()` return the sum of the list, or to have `setDiscounts` update the total. I reject both. The separately supplied total is presumably the amount that really applies to the order, and replacing it would hide the disagreement rather than report it. It would also change the figure the dialog title prints today. The field, its getter and its setter therefore keep their behaviour, and everything new is derived on request.

Another route is to append the extra row to the stored list, for instance inside `getDiscounts()`. That is worse: the small ticket activity checks whether that list is non-null and non-empty, so an invented entry could turn an empty list into a filled one, and calling the getter twice could add the row twice. `listDiscountsWithRemainder` therefore builds a fresh `ArrayList`, copies the entries in order and adds the row only there. The entries themselves are shared rather than cloned, which the comment states, so a caller who modifies an entry still modifies the bean's own data.

The arithmetic needs some care because the amounts are floats. Take a total of 1.0 and one entry of 0.9: a plain float subtraction gives 0.100000024, which looks bad on a receipt and would also defeat any test for an exact zero. I add the entries up as doubles, convert the sum and the total to whole cents with `Math.round`, and subtract the cents. Here that is 100 minus 90, so 10 cents, and the result comes back as 0.1. For the first example it is 2000 minus 1780, so 220 cents and 2.2.

I round the sum once instead of rounding every entry. If an entry ever carried a fraction of a cent, rounding each one would let small errors pile up across the list, whereas a single rounding at the end keeps the listed sum as close as the data allows. `BigDecimal` would also work, but it needs a conversion to an object for each float and throws on values that are not finite, which is a lot of machinery for a comparison in cents.

The sign of the gap deserves a decision. If the entries add up to more than the total, `calcUnlistedDiscount` returns a negative number, so a caller can tell that case from an exact match. The completed list does not add a row then, because a negative discount would only confuse the person reading it. The case where the total was never set falls under the same rule: it defaults to 0, so entries of 12.5 and 5.3 give -17.8 and the list comes back with just its two entries.

A missing list counts as an empty one. The listed sum is 0, the whole total is unexplained, and the completed list holds a single row for it if the total is positive, or nothing if it is 0. I do not add special handling for a null entry inside the list; that would be malformed data, and skipping it silently would make the sum look more trustworthy than it is.

The label for the extra row comes in as a parameter. The dialog takes its texts from string resources through a context, and a data bean should not hold display wording or reach for one. The row has only its name and amount filled in and leaves both reference strings null, so whoever hands the list to an adapter has to check that the adapter copes with that. The dialog keeps showing the plain list until it chooses to switch.

Naming and serialization are the remaining risks. I avoid the `get` prefix on the derived methods, because a mapper that reads getters could otherwise start writing them out as extra properties; whether such a mapper is used here is something I can only guess at. `Discount` implements `Serializable`, so I leave that nested class untouched and use only its accessors. The outer class probably inherits serializability from `BaseBean`, and if it relies on a default version id, new public methods shift that id. That is harmless for passing the bean between screens of one build, but it should be checked that no serialized copy is kept across app updates.

Tests should pin down the 20 against 12.5 and 5.3 case, with a sum of 17.8, a gap of 2.2 and a third row carrying the given name. They should cover the 1.0 against 0.9 case to guard the cent rounding, an exact match that adds no row, a list that exceeds the total, and a null list with and without a total. One more check should confirm that `getDiscounts()` returns the same list with the same size after the completed list has been requested, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the discounts applied to an after-sale order: a list of Discount entries, each with an
  * amount, a name and two reference strings, plus a separately stored total_discount. The total is
- * set on its own and is not summed from the list here. toString tries a Robust patch first, then
+ * set on its own and is not summed from the list here; the part of it that the list does not explain
+ * can be asked for, in cents-exact form or as an extra row in a copy of the list. toString tries a Robust patch first, then
  * builds a string listing discounts followed by BaseBean's toString.
  */
 package cn.fenvonix.dc.bean.aftersale;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,15 @@
 public class AftersaleOrderTicketDiscountBean extends BaseBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Amounts are held in yuan; the list and the total are compared in whole cents.
+     */
+    private static final double CENTS_PER_YUAN = 100d;
     private List<Discount> discounts;
     /**
      * total_discount is a float defaulting to 0 when never set, and it can differ from the sum of
-     * the entries' discount_amount values since nothing links them.
+     * the entries' discount_amount values since the two are set separately. calcUnlistedDiscount()
+     * gives the difference.
      */
     private float total_discount;
 
@@ -38,12 +45,46 @@
         return total_discount;
     }
 
+    /**
+     * Sum of the entries' discount_amount values, rounded to the cent; 0 when there is no list.
+     */
+    public float sumListedDiscount() {
+        return (float) (toCents(listedAmount()) / CENTS_PER_YUAN);
+    }
+
+    /**
+     * The part of total_discount that the entries do not explain, rounded to the cent. Negative
+     * when the entries add up to more than total_discount.
+     */
+    public float calcUnlistedDiscount() {
+        return (float) (unlistedCents() / CENTS_PER_YUAN);
+    }
+
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
     }
 
     public void setTotal_discount(float total_discount) {
         this.total_discount = total_discount;
+    }
+
+    /**
+     * Returns a new list with the same entries, followed by one more named remainderName when
+     * total_discount is larger than their sum. The extra entry has no reference strings. The
+     * stored list is not changed, but its entries are shared, not copied.
+     */
+    public List<Discount> listDiscountsWithRemainder(String remainderName) {
+        List<Discount> result = new ArrayList<>();
+        if (discounts != null) {
+            result.addAll(discounts);
+        }
+        if (unlistedCents() > 0) {
+            Discount remainder = new Discount();
+            remainder.setDiscount_name(remainderName);
+            remainder.setDiscount_amount(calcUnlistedDiscount());
+            result.add(remainder);
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +100,24 @@
         return "AftersaleOrderTicketDiscountBean{" +
                 "discounts=" + discounts +
                 "} " + super.toString();
+    }
+
+    private long unlistedCents() {
+        return toCents(total_discount) - toCents(listedAmount());
+    }
+
+    private double listedAmount() {
+        double amount = 0;
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                amount += discount.getDiscount_amount();
+            }
+        }
+        return amount;
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
     }
 
     public static class Discount implements Serializable {
